Submitting feedback can store the same message on the server more than once. Two quick taps on submit start two independent requests. Any failed request is also sent again up to two more times, including failures that can happen after the server has already accepted the feedback, such as a read timeout.

Each submission should reach the server at most once. A call made while a submission is still running should be ignored. Automatic retries should only happen when the failure shows the request never got through. Users should see the network error message instead of producing duplicates.

Today `submitFeedBack` builds a `FeedBackParams` and subscribes to `mModel.submitFeedBack(params)` with no check for whether a previous submission is still running. Every call produces a new subscription. When the user taps submit twice, or the view calls it again before the first response arrives, the server gets two separate submissions. Feedback is a create operation, so nothing on the server side will merge them.

The retry policy makes this worse. `retryWhen(new RetryWithDelay(2, 1))` resubscribes after any error, up to two times with a one-second pause, and the existing comment says so. That is fine for errors where the request never left the device. It is wrong for errors that can arrive after the server has processed the POST. A read timeout is one example. Another is a connection dropped while the response is being read. In those cases the feedback is already stored and the retry sends it again. A single slow submission can therefore end up stored up to three times.

Take one example. The first attempt reaches the server, the server saves it, and the response is slow, so the client sees a `SocketTimeoutException`. Under the current lines `RetryWithDelay` waits one second and resends. If that also times out, it resends once more, and only then does `onError` show `net_error`. The user sees one error and the server may hold three copies. Under the new lines the timeout is not treated as safe to retry. The error goes straight to `onError`, the user sees `net_error` once, and at most one copy exists. Now take a `ConnectException`, such as connection refused, on the first attempt and success on the second. Both the old and new code wait one second, resubscribe, and deliver the result to `onNext`. That behaviour is unchanged.

For the in-flight check I use a plain boolean in the presenter rather than the `Disposable` passed to `doOnSubscribe`. That disposable belongs to an upstream stage. Once the stream completes normally, it is not reliably reported as disposed, so checking `isDisposed()` could lock out every later submission. I set the flag synchronously at the top of `submitFeedBack`. If it were set inside `doOnSubscribe`, there would be a gap: `subscribeOn(AndroidSchedulers.mainThread())` schedules that callback, so a second tap arriving first would slip through. The flag is cleared in the existing `doFinally`. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, the same thread the UI calls from. `doFinally` runs on success, on error, and on disposal, which includes the lifecycle binding from `RxUtils.bindToLifecycle`. So the flag cannot stay set after the request has ended one way or another. I clear it before `hideLoading()` so the reset does not depend on the view call.

For the retry I considered dropping retries altogether. That would lose a real benefit on flaky connections, where the first connect attempt often fails and the second succeeds. Instead I keep the same budget of two retries with a one-second delay, now held in `MAX_RETRIES` and `RETRY_DELAY_SECONDS`, but only for failures that prove nothing was sent. `java.net.ConnectException` means the connection was never established. `java.net.UnknownHostException` means the host name never resolved. Everything else goes to `onError`, including `SocketTimeoutException` and HTTP errors. A connect timeout in this stack is probably also reported as `SocketTimeoutException`, so it becomes a visible error instead of a silent retry. That is the conservative side of the trade-off.

The retry lives in a small private static nested class implementing `io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>`, the same shape as `RetryWithDelay`. It keeps its own retry counter, and a new instance is created per call, so every submission starts with a fresh budget. Inside, `errors.flatMap` either returns `Observable.timer(delay, TimeUnit.SECONDS)` to trigger a resubscription or returns `Observable.<Long>error(error)` to end the stream. Both branches have the same element type, so `flatMap` infers cleanly. The timer emits on the computation scheduler, and the resubscription passes back through `subscribeOn(Schedulers.io())`, which sits upstream of `retryWhen`. So retried requests still run on io, as the existing comment about the io `subscribeOn` promises. `RetryWithDelay` is no longer used, so its import goes. The new imports are `Observable`, `ObservableSource`, the Rx `Function`, the two `java.net` exception types, and `TimeUnit`.

Callers notice two things. A second call to `submitFeedBack` while one is running now returns without doing anything, no request and no message. Failures other than connection-refused or unresolved host are now reported after one attempt instead of three. The constructor, its parameters and `onDestroy` are unchanged, so the generated factory and the activity's members injector still compile and behave as before. Server rejections delivered through `onNext` are not errors, so they are not retried in either version and still show `baseResult.getMessage()`.

The existing comments must follow the code. The comment above the chain describes the old `RetryWithDelay` behaviour and must describe which failures are retried. The `doFinally` comment should say that the in-flight flag is cleared as well. The file header says the request runs "with up to two retries", which is no longer true for every failure. It also has to mention that overlapping calls are ignored.

One edge case: the view probably shows its loading indicator before calling `submitFeedBack`. When a duplicate call is ignored, that indicator is still hidden by the first request's `doFinally`, so it cannot be left spinning. If `mModel.submitFeedBack` threw synchronously before subscribing, the flag would stay set. Building the Observable in the model probably does not throw, so I leave that path as it is.

A test should pin down four things. Two back-to-back calls produce exactly one call to the model. After completion, error or disposal, a new call goes through again. A `ConnectException` followed by success is resubscribed once and reaches `handleFeedBack`. A `SocketTimeoutException` produces exactly one subscription and one `showMessage` with the `net_error` text. A third `ConnectException` in a row should end in `onError` after exactly three subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback to the server through the contract model and reports the outcome to the
  * feedback view. submitFeedBack builds a FeedBackParams from the application and hands it to
- * mModel. The request runs on an io thread with up to two retries, and its results arrive on the
- * main thread. When the request ends, the view's loading indicator is hidden, and either
+ * mModel; a call made while an earlier submission is still in flight is ignored, so the same
+ * feedback is not sent twice. The request runs on an io thread and is retried up to two times
+ * only when it failed before reaching the server, and its results arrive on the main thread.
+ * When the request ends, the view's loading indicator is hidden, and either
  * handleFeedBack or showMessage is called depending on the response. onDestroy drops the injected
  * references.
  */
@@ -19,20 +21,33 @@
 import com.dravator.yuncai.mvp.model.entity.BaseResult;
 import com.dravator.yuncai.mvp.model.entity.user.params.FeedBackParams;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @FragmentScope
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.Model, FeedBackContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
+    // True from the moment a submission starts until its doFinally runs; only touched on the
+    // main thread.
+    private boolean mSubmitting;
 
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView
@@ -55,23 +70,31 @@
     }
 
     public void submitFeedBack(String title, String content) {
+        // Feedback is stored as a new entry on every request, so a call made while one is still
+        // in flight (for example a double tap on submit) is dropped instead of sending it twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         FeedBackParams params = new FeedBackParams(mApplication);
         params.setTitle(title);
         params.setUploadContent(content);
-        // RetryWithDelay(2, 1) resubscribes after a failure up to two times with a one-second
-        // pause, so a request that keeps failing is tried three times before onError. The io
-        // subscribeOn is nearest the source, so it decides where the request runs; the later
-        // mainThread one only places the empty doOnSubscribe hook.
+        // A failure is retried up to MAX_RETRIES times with a RETRY_DELAY_SECONDS pause, but only
+        // when it shows the request never reached the server. Timeouts and other errors can come
+        // after the server already stored the feedback, so they go straight to onError. The io
+        // subscribeOn is nearest the source, so it decides where the request runs, also on retries;
+        // the later mainThread one only places the empty doOnSubscribe hook.
         mModel.submitFeedBack(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryIfNotSent(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> {
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the loading indicator is
-                    // cleared on every way the request can end.
+                    // doFinally runs after success, error or disposal, so the in-flight flag and
+                    // the loading indicator are cleared on every way the request can end.
+                    mSubmitting = false;
                     mRootView.hideLoading();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
@@ -94,4 +117,35 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after a failure only when the error proves the request was never sent: the
+     * connection was refused or the host name could not be resolved. Any other error is passed
+     * on at once, because the server may already have stored the feedback.
+     */
+    private static final class RetryIfNotSent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int mMaxRetries;
+        private final int mDelaySeconds;
+        private int mRetryCount;
+
+        RetryIfNotSent(int maxRetries, int delaySeconds) {
+            this.mMaxRetries = maxRetries;
+            this.mDelaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (mRetryCount < mMaxRetries && isNotSent(error)) {
+                    mRetryCount++;
+                    return Observable.timer(mDelaySeconds, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        }
+
+        private static boolean isNotSent(Throwable error) {
+            return error instanceof ConnectException || error instanceof UnknownHostException;
+        }
+    }
 }
